In the make-up focus dialog, the start time and end time are handled by parallel copies of the same code: each view has its own click line, the clock text is formatted twice, and the time picker works out repeatedly which of the two values it serves. Make this logic exist once, so that a later change cannot reach one time and miss the other. What the user sees and does must stay the same.

The dialog keeps two values of the same kind, startMinute and endMinute, and treats them the same way in three steps: a tap opens a picker, the pick is stored, and the stored value is shown as a clock text. Today each step spells the pair out. Six click lines cover three fields, because both the ll view and the tv view of each field need the same handler. showValues repeats the same format call with the same division and remainder. pickTime takes isStart and tests it twice, once to choose the value to open at and once to choose the field to write.

The flag is the part that bothers me most. The read and the write are separate branches that have to agree, and pickTime(true) at the call site says nothing about which time it means. I would rather have the caller pass the current minute and what to do with the picked one. pickTime then knows nothing about start or end, and each field's read and write sit together where the tap is wired. A property reference could carry both in one argument, but a plain value and a lambda are easier to read here and match the callback style the picker already uses.

For the wiring, a small helper that gives several views one action reduces each field to one line. It also makes it harder to attach the row and its text to different handlers by mistake. For the text, one function that turns minutes of the day into hours and minutes is enough. I keep the same String.format pattern without naming a locale, so the digits come out as they do now.

One detail needs care: the minute handed to the picker has to be read when the user taps, not when the view is created. Since startMinute is read inside the click lambda, a second tap opens at the last pick. Take 565 for the end time. Today pickTime(false) selects endMinute, so the picker gets 565 / 60 = 9 as its hour, and choosing 10:05 stores 10 * 60 + 5 = 605 and shows 10:05. With the new shape the tap passes 565, the hour is again 9, the callback receives 605 and assigns it to endMinute, and the text is 10:05 again. startMinute is untouched in both cases. The store still has to happen before showValues runs, otherwise the old time would be drawn.

Apart from the onViewCreated override, whose signature stays the same, all the functions I touch or introduce are private, so code that creates the dialog, sets its time and registers a save listener is unaffected. A UI test should pin that tapping either view of a field opens the picker at that field's current value, that a pick changes only that field, and that reopening starts from the new value. Midnight is worth one case: 0 must read 00:00.

@@ -44,19 +44,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showValues()
-        binding.llDate.setOnClickListener { pickDate() }
-        binding.tvDate.setOnClickListener { pickDate() }
-        binding.llStartTime.setOnClickListener { pickTime(true) }
-        binding.tvStartTime.setOnClickListener { pickTime(true) }
-        binding.llEndTime.setOnClickListener { pickTime(false) }
-        binding.tvEndTime.setOnClickListener { pickTime(false) }
+        bindClick(binding.llDate, binding.tvDate) { pickDate() }
+        // The minute is read on each tap, so the picker opens at the latest pick.
+        bindClick(binding.llStartTime, binding.tvStartTime) { pickTime(startMinute) { startMinute = it } }
+        bindClick(binding.llEndTime, binding.tvEndTime) { pickTime(endMinute) { endMinute = it } }
         binding.tvSave.setOnClickListener { save() }
     }
 
+    /** Gives every one of the views the same click action. */
+    private fun bindClick(vararg views: View, action: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { action() } }
+    }
+
+    /** Minutes of the day as clock text, e.g. 565 gives 09:25. */
+    private fun formatMinute(minute: Int): String =
+        String.format("%02d:%02d", minute / 60, minute % 60)
+
     private fun showValues() {
         binding.tvDate.text = date
-        binding.tvStartTime.text = String.format("%02d:%02d", startMinute / 60, startMinute % 60)
-        binding.tvEndTime.text = String.format("%02d:%02d", endMinute / 60, endMinute % 60)
+        binding.tvStartTime.text = formatMinute(startMinute)
+        binding.tvEndTime.text = formatMinute(endMinute)
         // E.g. 540 to 565 gives 1500 seconds; a zero or negative span shows no duration.
         val seconds = (endMinute - startMinute) * 60L
         binding.tvDurationTime.text = if (seconds > 0) secondTime(seconds, requireContext()) else ""
@@ -77,14 +84,15 @@
         ).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
     }
 
-    private fun pickTime(isStart: Boolean) {
-        // The picker opens at the stored value split into hour and minute, e.g. 565 becomes 9 and
-        // 25.
-        val minute = if (isStart) startMinute else endMinute
+    /**
+     * Opens at the given minute of the day, e.g. 565 becomes 9 and 25; onPicked stores the pick
+     * before the values are redrawn.
+     */
+    private fun pickTime(minute: Int, onPicked: (Int) -> Unit) {
         TimePickerDialog(
             requireContext(),
             { _, h, m ->
-                if (isStart) startMinute = h * 60 + m else endMinute = h * 60 + m
+                onPicked(h * 60 + m)
                 showValues()
             },
             minute / 60,
